The acceptor list grows its scroll view by one row for every row of names, so it never scrolls. With many acceptors it pushes the rest of the form down the screen. The scroll view should stop growing after a few rows, three by default, and scroll after that. Callers need a way to change or lift that limit. Three row-packing problems should be fixed at the same time. The wider settings used for a wide layout should not carry over into later calls. A name too wide for a row should not leave an empty row above it. Each row should be tagged with its own index.

Today setAcceptor builds the rows and sets heights as it goes. It creates the first LinearLayout row before the loop and sets both the table and the scroll view to one row height. Each time the running width reaches the usable width, it sets both heights to height plus height times the number of rows so far, then opens a new row. The table and the scroll view always end up the same height. The inner ScrollView therefore never has a child taller than itself, so it never scrolls. With a long list of acceptors the widget grows for as long as there are names.

What I want is to keep sizing the table for every row, but stop the scroll view at a maximum number of visible rows. A value of zero or less will mean no limit. I will default it to three rows so the screens that already use the widget get the bounded behaviour without changing their calls. A public setter lets a caller raise or lift the limit. Because that setter can run after the rows are laid out, it has to re-apply the heights itself rather than wait for the next setAcceptor. For that I keep the row count and the row height of the last layout in fields.

This is also why I move the height bookkeeping out of the loop. Instead of rewriting both heights at every wrap, the loop only creates rows, counting them as it goes. A single private method then sets the table to rowHeight times rowCount and the scroll view to rowHeight times the capped count. It calls requestLayout on the table so a change made after layout is picked up. The same method serves both setAcceptor and the setter, so the two can never disagree about the cap.

Consider the example in the existing comment: w = 400, usable width 230, names of 79 each. Three names give two rows, and the old code ends at 65 + 65 × 1 = 130 for both views. The new code gives 65 × 2 = 130 for both, which is under the cap. I update that comment to read 65 × 2. With eight such names there are two per row, so four rows. The old code sets both views to 65 + 65 × 3 = 260. The new code sets the table to 260 and the scroll view to 195, and the fourth row is reached by scrolling.

The second problem is the wide-layout block. When the usable width is 550 or more, it subtracts another 30 and overwrites the fields width_tx2, width_tx3 and height with 89, 45 and 75. The comment already admits these fields are never reset. After one wide call, every later call uses the wide minimum, padding and row height even for a narrow width. In practice every caller passes GlobalVar.screenwidth, so the value is probably always the same. Still, the method should not behave differently depending on what it was called with earlier. I turn the three wide values into per-call choices: locals for the minimum name width and the padding, and the rowHeight field for the height, all reset from the normal fields at the start of every call. The normal fields stay exactly as they are, so narrow layouts measure names exactly as before.

Take w = 800 followed by w = 400. Before, the second call inherits row height 75 and minimum width 89. Three short names at 89 each run to 89, 178, then 267 ≥ 230, so it still produces two rows, but they are 75 high, giving 150 instead of 130. With the change, the second call measures with 79 and 35 and sizes rows at 65, exactly as a fresh widget would.

Third, the first row exists before any name is measured. If the first name is already at least as wide as the usable width, the wrap test fires on it. It then goes into a second row and leaves the first row empty. With w = 200 the usable width is 30, and any name is at least 79 wide. One name therefore gives two rows and a height of 130, and two names give three rows and 195. In the rewrite the current row starts out null and is created for the first name whatever its width. The wrap test becomes "no row yet, or running width plus this name reaches the width". The same two inputs then give one row at 65 and two rows at 130.

The wrap condition itself stays equivalent. The old code added tvsize to width_view first and then compared the sum with width. The new code compares width_view + tvsize with width, then adds. After a wrap the old code set width_view to tvsize. The new code sets it to zero and then adds tvsize, which is the same value. Names that fit keep packing into the current row exactly as before, and a name that alone fills a row still forces the next name onto a new row.

Fourth, the row tags. The old code tags the first row with line = 0. At each wrap it tags the new row with line and only then increments. Rows therefore carry 0, 0, 1, 2 and so on, and the second row repeats the first row's tag. Creating rows through one small helper that tags with the running row count and then increments it gives 0, 1, 2. The table is private and the tags are probably not read anywhere, but a tag that names the wrong row is misleading.

A simpler alternative would be to keep the loop as it is and clamp only the last height assignment to the scroll view. That would still leave the bookkeeping spread across the wrap branch. It would also give the setter nothing to work from without repeating the packing. The accLinerList list only existed to count rows and to find the last one. A row counter and a reference to the current row replace it, so the list goes. ArrayList is still needed for the parameter type.

The empty-list path stays the same: the scroll view gets height 0 and is hidden. I reset rowCount to zero right after removeAllViews. Calling the setter while the list is empty then does nothing, because the height method returns early for zero rows. It does not make the hidden scroll view visible again or give it a height. The class header comment claims the scroll view grows by one row height per row, which the cap makes false, so I rewrite that sentence. The field comment on height also gets a note that wide layouts use their own row height for that call only.

A test should pin down several cases. At w = 400 with names of 79, three names give a table and scroll view of 130, and eight names give a table of 260 and a scroll view of 195. A single overlong name at w = 200 yields exactly one row at 65. A call at w = 800 followed by one at w = 400 gives 65-high rows the second time. Rows are tagged 0, 1, 2 in order. Setting the limit to zero after laying out eight names grows the scroll view back to 260.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that arranges a list of name views into right-aligned rows inside a TableLayout.
  * setAcceptor measures each name's text with a Paint and packs names into the current row. Once
- * the running width reaches the available width, it starts a new row and grows the table and
- * scroll view by one row height. All sizes are raw pixels.
+ * the running width reaches the available width, it starts a new row. The table grows by one row
+ * height per row; the scroll view grows with it up to a limit of visible rows and scrolls beyond
+ * that. All sizes are raw pixels.
  */
 package com.nd.android.todo.ui;
 
@@ -27,9 +28,22 @@
 	private Context ctx;
 	private TableLayout acceptorName;
 	/**
-	 * Row height; the scroll view's height is always a multiple of it.
+	 * Row height for normal layouts; a wide layout uses a larger one for that call only.
+	 * The scroll view's height is always a multiple of the row height in use.
 	 */
 	private int height = 65;
+	/**
+	 * Row height used by the last call to setAcceptor.
+	 */
+	private int rowHeight = height;
+	/**
+	 * Number of rows laid out by the last call to setAcceptor.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Most rows the scroll view shows at once; 0 or less means no limit.
+	 */
+	private int maxVisibleRows = 3;
 	/**
 	 * Subtracted from the width passed to setAcceptor to get the width usable for names.
 	 */
@@ -59,31 +73,28 @@
 	public void setAcceptor(ArrayList<View> views, int w) {
 		int width = w - width_tx;
 		// Wide layouts lose 30 more pixels and get a larger minimum width, padding and row height.
-		// These fields are not reset, so later calls keep the larger values.
+		// The values are chosen afresh on every call, so a wide layout does not carry over into
+		// later calls with a narrower width.
+		int minWidth = width_tx2;
+		int padding = width_tx3;
+		rowHeight = height;
 		if(width >= 550){	
 			width = width-30;
-			width_tx2 = 89;
-			width_tx3 = 45;
-			height = 75;
+			minWidth = 89;
+			padding = 45;
+			rowHeight = 75;
 		}
 		acceptorName.removeAllViews();
+		rowCount = 0;
 		// An empty list collapses the scroll view to height 0 and hides it.
 		if (views.isEmpty()) {
 			sv.getLayoutParams().height = 0;
 			sv.setVisibility(android.view.View.GONE);
 		} else {
-			acceptorName.getLayoutParams().height = height;
 			sv.setVisibility(android.view.View.VISIBLE);
-			sv.getLayoutParams().height = height;
-			int line = 0;
-			ArrayList<LinearLayout> accLinerList = new ArrayList<LinearLayout>();
 			float width_view = 0;
-
-			LinearLayout ln_tmp = new LinearLayout(ctx);
-			ln_tmp.setGravity(Gravity.RIGHT);
-			ln_tmp.setTag(line);
-			acceptorName.addView(ln_tmp);
-			accLinerList.add(ln_tmp);
+			// The first row is only created for the first name, so no row is ever left empty.
+			LinearLayout ln_tmp = null;
 			for (View v : views) {
 				TextView tv = (TextView) v.findViewById(R.id.accept_name);
 				float size = 0;
@@ -92,34 +103,63 @@
 				size = paint.measureText(tv.getText().toString());
 				// Example: a name measuring 30 px becomes 30 + 35 = 65, which is below 79, so it
 				// takes 79.
-				int tvsize = (int) size + width_tx3;
-				if(tvsize < width_tx2){		//小于这个长度就默认是这个长度
-					tvsize = width_tx2;
+				int tvsize = (int) size + padding;
+				if(tvsize < minWidth){		//小于这个长度就默认是这个长度
+					tvsize = minWidth;
 				}
+				// Example with w = 400: the usable width is 230. Three names of 79 run to 79, 158,
+				// then 237 ≥ 230, so the third starts row 2 and the height becomes 65 × 2 = 130.
+				// The first name always opens the first row, even if it is wider than a row.
+				if (ln_tmp == null || width_view + tvsize >= width) {
+					ln_tmp = newRow();
+					// The new row's running width begins with this name's width alone.
+					width_view = 0;	//重新把值给回他，而不是参考第一条记录
+				}
+				ln_tmp.addView(v);
 				width_view = tvsize + width_view;
-				// Example with w = 400: the usable width is 230. Three names of 79 run to 79, 158,
-				// then 237 ≥ 230, so the third starts row 2 and the height becomes 65 + 65 × 1 =
-				// 130.
-				if (width_view >= width) {
-					acceptorName.getLayoutParams().height = height
-							+ (height * accLinerList.size());
-					sv.getLayoutParams().height = height
-					+ (height * accLinerList.size());
-					ln_tmp = new LinearLayout(ctx);
-					ln_tmp.setGravity(Gravity.RIGHT);
-					ln_tmp.setTag(line);
-					line = line + 1;
-					ln_tmp.addView(v);
-					accLinerList.add(ln_tmp);
-					acceptorName.addView(ln_tmp);
-					// The new row's running width begins with this name's width alone.
-					width_view = tvsize;	//重新把值给回他，而不是参考第一条记录
-				} else {
-					accLinerList.get(accLinerList.size() - 1).addView(v);
-				}
 			}
+			applyHeights();
 		}
 
 	}
 
+	/**
+	 * Limits how many rows the scroll view shows at once; further rows are reached by scrolling.
+	 * Applies straight away to the rows already laid out.
+	 * @param rows：maximum number of visible rows, 0 or less for no limit
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = rows;
+		applyHeights();
+	}
+
+	/**
+	 * Adds a new right-aligned row to the table, tagged with its own index.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(ctx);
+		row.setGravity(Gravity.RIGHT);
+		row.setTag(rowCount);
+		acceptorName.addView(row);
+		rowCount = rowCount + 1;
+		return row;
+	}
+
+	/**
+	 * Sizes the table to hold every row and the scroll view to show at most maxVisibleRows of
+	 * them. Does nothing while there are no rows, so an empty list stays hidden.
+	 */
+	private void applyHeights() {
+		if (rowCount == 0) {
+			return;
+		}
+		int visibleRows = rowCount;
+		if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+			visibleRows = maxVisibleRows;
+		}
+		acceptorName.getLayoutParams().height = rowHeight * rowCount;
+		sv.getLayoutParams().height = rowHeight * visibleRows;
+		acceptorName.requestLayout();
+	}
+
 }
